Setting up the referral screen is harder to follow than it needs to be. The code that the user copies and shares starts out empty and is overwritten partway through view setup. The affiliate id behind it is read twice, and the same visible-or-gone and null-as-false checks are spelled out again and again. Two argument values are also read and thrown away when the screen is created. Please simplify this so the referral code is settled once, in one place, and each display rule is stated once. What users see, copy and share must stay exactly as it is.

The referral code is the main thing this screen hands out, and its handling is spread over onViewCreated. A mutable id_referral starts as an empty string, an intent is built without its text, the clipboard is fetched, and then a let block on the stored application client fills in the rest. The copy listener much further down captures the mutable variable, and it needs a comment to explain that it reads the value at click time, after the block above has set it.

That comment is a sign of the real cause: the code is a var although it has only one final value per view. Kotlin allows a lambda to capture a var, so nothing is broken today, but a reader has to check that nobody assigns it again between the client block and the click. The same block also evaluates applicationClient.userInfo?.affiliate_id twice, once for the text view and once for the variable, and only the second read has the fallback to an empty string.

The second repetition is in the observers. The next-page observer maps visible == true to VISIBLE and anything else to GONE. The loading observer does the same mapping for the shimmer, and its when expression has two GONE branches around a single VISIBLE one. Within that observer, isLoading == true is written three times. Each instance is correct, but the rule that null counts as not loading has to be recognised three times over.

In onCreate there are two smaller leftovers. The arguments block fetches param1 and param2 and drops both results, so it contributes nothing to the screen. The tab that hosts this fragment creates it with an empty constructor, which fits with the values having no role. The local vm is just another name for viewModel, and the very next statements use both names for the same object.

I want to gather the referral code work into one private function, bindReferralCode, which onViewCreated calls first. It reads the client once, reads the affiliate id once into a val, derives referralCode from it with the empty fallback, prepares the intent, and wires both buttons. Every use of the code then sits within a few lines of where it is decided, and the copy listener captures a val. The comment about click time has to change, because the ordering it warns about no longer exists.

A lighter option is to leave everything inside onViewCreated and only turn the var into a val. That would fix the mutability but keep the code, its intent and its clipboard separated from their buttons by the list setup and two observers. Going the other way, I could move the referral code into the view model, but the stored client comes from accountViewModel() and the share text needs getString, so that would pull another class into what is a local tidy-up. A private function in the fragment is the right size.

For visibility I add a one-line private helper, visibleIf, which takes a plain Boolean. The Android KTX isVisible property would read just as well, but it needs a further import and I would rather not rest a cleanup on which artifacts the build pulls in. Taking a non-null Boolean is deliberate: callers still write visible == true, so the decision that null means hidden stays at the observer, where the comment already describes it.

The case that deserves care is the difference between having no client and having a client without an affiliate id. With no client, the text view is not touched and the intent gets no EXTRA_TEXT. With a client whose affiliate id is null, the text view is set to null and the share text is still attached, ending right after the words kode referral and a space. Branching on referralCode being empty would merge those two cases and change what is shared, so the new condition tests applicationClient against null instead. The text view keeps receiving the nullable affiliateId, as it does now.

Take a stored client with the affiliate id AB12. Under the present lines the text view shows AB12, id_referral goes from an empty string to AB12, the share text ends in kode referral AB12, and copying puts AB12 on the clipboard under the label RefCode. Under the new lines affiliateId and referralCode are both AB12 from the start, and all three outputs are the same. With no stored client, both forms leave the text view alone, copy an empty string and open the chooser on an intent that has only its action and type.

For the loading observer, take isLoading false with an adapter count of 0. Today the when expression skips its first branch, matches the second and gives VISIBLE, while the shimmer stops and becomes GONE. In the new form loading is false, so !loading && adapter.itemCount == 0 is true and the list view is VISIBLE, with the same shimmer result. With null and a count of 5, the present code falls through to GONE, and the new condition is false, which is also GONE. When isLoading is true the && short-circuits, so the adapter count is not consulted, just as the first branch avoids it now.

The order of setup shifts slightly. The copy and share listeners are attached before the delayed adapter assignment is posted and before the observers are registered, rather than after them. No listener can run until the user taps, and the posted block waits 100 milliseconds on the main looper, so none of these steps depends on the others. In onCreate the view model is now first touched when downlineList is observed, just after the adapter is built instead of just before. I expect that to be harmless, since the adapter is constructed from a context, a listener and a number.

Nothing outside the class should need to change. The fragment keeps its name and its empty constructor, adapter is still assigned in the same place, and both new functions are private. The click dispatcher that casts its target to ReferralFragment is unaffected. The first downline load still passes accountViewModel() and the current page, only through viewModel directly.

Tests should pin down the three client states: none stored, stored with an id, and stored with a null id. For each, I would check the text view, the clip contents and whether EXTRA_TEXT is present with its exact wording, because the null-id state is the easiest to lose in a later cleanup. For loading, true, false and null crossed with an empty and a non-empty adapter cover every outcome of the list and shimmer visibility, and a null next-page value should still hide the card.

@@ -48,18 +48,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            bundle.getString("param1")
-            bundle.getString("param2")
-        }
-        val vm = viewModel
         adapter = ReferralAdapter(requireContext(), ReferralItemListener, 1)
         // Not bound to a lifecycle owner, so every list emission reaches the adapter whether or
         // not a view exists. The adapter is built on the line above, before this observer can
         // fire.
         viewModel.downlineList.observeForever { adapter.submitData(it) }
         // Runs in onCreate, so recreating only the view does not request the page again.
-        vm.loadDownline(accountViewModel(), vm.page)
+        viewModel.loadDownline(accountViewModel(), viewModel.page)
     }
 
     override fun onCreateView(
@@ -70,22 +65,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Stays empty when no application client is stored, and the copy button then copies an
-        // empty code.
-        var id_referral = ""
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-        }
-        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Kode referral diambil dari data pengguna yang tersimpan.
-        (accountViewModel().applicationClient().value as ApplicationClient?)?.let { applicationClient ->
-            view.findViewById<TextView>(R.id.txt_homepage_referral_id)?.apply {
-                text = applicationClient.userInfo?.affiliate_id
-            }
-            id_referral = applicationClient.userInfo?.affiliate_id ?: ""
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Download aplikasi " + getString(R.string.app_name_short) + " lalu masukkan kode referral "+ id_referral)
-        }
+        bindReferralCode(view)
         Handler(Looper.getMainLooper()).postDelayed({
             view.findViewById<RecyclerView>(R.id.homepage_referral_list)?.adapter = adapter
         },100)
@@ -101,33 +81,55 @@
         // Tied to this view's lifecycle, so a new view drops the old one's observers. A null value
         // hides the card.
         viewModel.downlineHasNextPage.observe(viewLifecycleOwner) { visible ->
-            homepage_referral_layout.visibility = if (visible == true) View.VISIBLE else View.GONE
+            homepage_referral_layout.visibility = visibleIf(visible == true)
         }
         // Shimmer tampil selama daftar downline dimuat.
         viewModel.downlineLoading.observe(viewLifecycleOwner) { isLoading ->
             if(!isAdded) return@observe
+            // A null value counts as not loading.
+            val loading = isLoading == true
             // For example, loading true gives GONE, loading false with 0 adapter items gives
-            // VISIBLE, and loading false with 5 items gives GONE. A null value counts as not
-            // loading.
-            listLainnya.visibility = when {
-                isLoading == true -> View.GONE
-                adapter.itemCount == 0 -> View.VISIBLE
-                else -> View.GONE
-            }
-            if (isLoading == true) {
+            // VISIBLE, and loading false with 5 items gives GONE.
+            listLainnya.visibility = visibleIf(!loading && adapter.itemCount == 0)
+            if (loading) {
                 shimmer?.startShimmer()
             } else {
                 shimmer?.stopShimmer()
             }
-            shimmer?.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            shimmer?.visibility = visibleIf(loading)
         }
-        val homepage_referral_salin = view.findViewById<ImageButton>(R.id.homepage_referral_salin)
-        homepage_referral_salin?.setOnClickListener {
-            // Reads id_referral at click time, after the client block above has set it.
-            clipboard.setPrimaryClip(ClipData.newPlainText("RefCode", id_referral))
+    }
+
+    /** The visibility of a view that takes up no space unless [condition] holds. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the stored user's referral code and wires the copy and share buttons to that same
+     * code. When no application client is stored, the text view is left alone, the copy button
+     * copies an empty code and the share intent carries no text.
+     */
+    private fun bindReferralCode(view: View) {
+        // Kode referral diambil dari data pengguna yang tersimpan.
+        val applicationClient = accountViewModel().applicationClient().value as ApplicationClient?
+        val affiliateId = applicationClient?.userInfo?.affiliate_id
+        val referralCode = affiliateId ?: ""
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
         }
-        val homepage_referral_bagikan = view.findViewById<ImageButton>(R.id.homepage_referral_bagikan)
-        homepage_referral_bagikan?.setOnClickListener {
+        // Checks the client, not the code: a client without an affiliate id still gets the text.
+        if (applicationClient != null) {
+            view.findViewById<TextView>(R.id.txt_homepage_referral_id)?.text = affiliateId
+            sendIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                "Download aplikasi " + getString(R.string.app_name_short) + " lalu masukkan kode referral " + referralCode
+            )
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        view.findViewById<ImageButton>(R.id.homepage_referral_salin)?.setOnClickListener {
+            clipboard.setPrimaryClip(ClipData.newPlainText("RefCode", referralCode))
+        }
+        view.findViewById<ImageButton>(R.id.homepage_referral_bagikan)?.setOnClickListener {
             // The chooser has no title, and the intent carries the share text only if a client was
             // found.
             ContextCompat.startActivity(requireActivity(), Intent.createChooser(sendIntent, null), null)
